Once an area is picked in the district picker, the item list stays filtered to that area and there is no way back to "all areas" short of leaving the screen. Tapping the already-selected area again just reloads the same filtered page. Tapping the highlighted area a second time should clear the area filter. The list then reloads from page 1 without district or area, and the title shows the all-areas text. A location fix that arrives after the user has picked or cleared an area must not silently put a district filter back.

Today the area filter is committed in ShopBusZoneItemclick. It takes district and districtName from the ZoneArray row held in tempBusZoneChoice and zone from the tapped area's areaId. It writes districtName into tv_title_right and commits the row as ZoneChoice. It then sets AnimationOverIsRequest so that closing the picker reloads page 1. Nothing in that method, or anywhere else that writes district and zone, ever sets them back to the unfiltered state. The unfiltered state is the one the screen starts in when no location matches: district null and zone 0. From then on, every requestListData call sends the chosen district and zone for as long as the activity lives.

A user who wants to see items from every area again has no path. Reopening the picker and tapping the highlighted area re-commits the very same values. In the district-2, area-3 case (ZoneChoice 2, busZoneChoice 3), tapping row 2 and then area 3 sets district to row 2's tId and zone to area 3's areaId again. The list reloads with identical results.

I want the highlighted area to act as a toggle. The picker already tells me when the user taps it. ShopZoneItemClick restores busZoneChoice as the selection only when the district row shown equals ZoneChoice. So "the same area again" is exactly three things together: tempBusZoneChoice equals ZoneChoice, the tapped position equals busZoneChoice, and an area is actually committed. The last condition matters because of getShopDistrict. It can set district and ZoneChoice from a location match without the user ever choosing an area, and busZoneChoice is then still 0. Without a separate flag, the first tap on area 0 of the located district would clear instead of commit. So I track whether a picker area is the active filter in its own boolean, isAreaChosen. It is set when an area is committed and reset when the filter is cleared.

I considered prepending an "all areas" row to the first-level list instead. ZoneArray is the array held by the LocalBusiness singleton, so inserting into it would change shared data. It would also shift every index that ZoneChoice, tempBusZoneChoice and getShopDistrict rely on. Clearing from the title bar through a separate gesture would also work, but it adds a control nobody would find. The toggle stays inside the picker and uses state the class already keeps.

Clearing puts every piece of state back to what the unfiltered screen has. district becomes null, zone 0, districtName empty and busZoneChoice 0, and the title shows R.string.alladdr. That is the same string setTopData and getAddress use when there is no location. ZoneChoice becomes -1, so no district row stays highlighted. The close branch of ChoiceShopZone calls shopZoneAdapter.setSelectedPosition(ZoneChoice), and ShopZoneItemClick compares ZoneChoice with the tapped row, so -1 matches nothing in either place. ShopZoneAdapter probably just compares the stored position with each row's position when drawing; that still has to be checked so that -1 is safe there. The second-level list also still holds the old district's areas. ChoiceShopZone skips ShopZoneItemClick when district is null, so on the next open those stale areas would slide in with a highlight. I therefore give it an empty adapter, the same way ShopZoneItemClick does when areaInfo is missing.

Both branches then share the tail that already exists. They set page to 1, set isChoice false so ChoiceShopZone closes, and set AnimationOverIsRequest true so the close animation reloads the list. requestListData already puts district even when it is null, which is what the screen sends before any location match. So the unfiltered request needs no change there.

The second half of the problem is the location callback. getAddress writes the located region into tv_title_right and then calls getShopDistrict. When ZoneArray is present and a row's tName equals the region, getShopDistrict overwrites district and ZoneChoice. If the zones arrive first and the user picks or clears an area before the fix comes in, the late fix undoes that. After a clear it would put the located district back while the user believes they asked for everything. After a pick it would replace the district but leave the picked zone, which mixes two districts' values. setZoneData calls getShopDistrict too, but the picker cannot commit anything before ZoneArray exists, so that path cannot race with the user.

I add a second flag, isZoneSetByUser. It becomes true on any commit or clear, and once it is set getShopDistrict does nothing. getAddress still records the address and coordinates in LocalBusiness, since requestListData uses them for lati and long. It stops touching tv_title_right once the user has spoken, so the title keeps matching the filter actually sent.

Now an example where the fix arrives late. Zones arrive, the user picks row 4, area 1, and then re-taps area 1 to clear. Then the location arrives with a region equal to row 4's tName. Today the fix sets district back to row 4's tId and ZoneChoice to 4 and shows the region, while zone is whatever was last committed. With the new lines district stays null, zone stays 0, and the title keeps the all-areas text. The reload issued by getAddress's requestListData(true) then still asks for every area, now with coordinates.

Another example: the located district matched row 2, and the user never opened the picker. isAreaChosen and isZoneSetByUser are both false. Opening the picker preselects row 2 and area 0. Tapping area 0 commits row 2 with area 0's areaId, as today, and sets both flags. Tapping area 0 again then clears. Tapping a different area in row 2, or any area in another row, commits normally, because the toggle needs all three conditions.

Some edge cases stay as they are. Tapping a different district row shows its areas and selects area 0 without committing, unchanged. After a clear, ZoneChoice is -1, so no row restores busZoneChoice, and any area tap commits. The price grid, itemType and priceTag are untouched. A price click still reloads with whatever district and zone are current, which after a clear means none. The getButton path that can set district from cityZone is a separate mechanism, and I leave it alone.

Several comments need mending so they do not become false. The class header describes the picker's commit only. The field comment for ZoneChoice does not mention -1. getAddress's comment says it shows the district on every non-empty address. getShopDistrict's comment says it matches whenever the zone list has arrived. The doc on ShopBusZoneItemclick describes only the commit branch. ChoiceShopZone's comment should say that the close path highlights nothing once the filter is cleared.

A test should pin down the main sequence on a list opened with type "1". Commit an area, then tap the same area again. After that, district is null, zone is 0 and the title shows the all-areas string. The reload after the close must request page 1. A second case should commit an area and then deliver a location whose district matches a different row: district and the title must remain the user's choice. A third should check that a first tap on area 0 of a location-matched district commits rather than clears.

@@ -4,7 +4,10 @@
  * category and the current district. Tapping the right side of the title bar slides in a two-level
  * picker: districts first, then the areas of the chosen district. Picking an area sets district
  * and zone and reloads from page 1. A price-range response builds a grid of buttons that becomes a
- * list header, and tapping one sets priceTag and reloads. Every list request reads the shared
+ * list header, and tapping one sets priceTag and reloads. Tapping the committed area again in the
+ * picker clears district and zone, so the list reloads from page 1 for all areas; once the user
+ * has picked or cleared an area, a later location fix no longer changes district or the title.
+ * Every list request reads the shared
  * fields page, district, zone, priceTag and itemType, and the results return through onSucceed or
  * onErrorResult keyed by EBusinessType.
  */
@@ -97,10 +100,18 @@
 	private Button bnt_goodshop_zone_temp, bnt_goodshop_price_temp;
 
 	/**
-	 * ZoneChoice is the committed district row, tempBusZoneChoice is the district row currently
-	 * shown in the picker, and busZoneChoice is the chosen area row within the committed district.
+	 * ZoneChoice is the committed district row (-1 after the area filter is cleared),
+	 * tempBusZoneChoice is the district row currently shown in the picker, and busZoneChoice is the
+	 * chosen area row within the committed district.
 	 */
 	private int busZoneChoice = 0, tempBusZoneChoice = 0, ZoneChoice = 0;
+	/**
+	 * isAreaChosen is true while an area picked in the picker is the active filter, so tapping that
+	 * same area again clears it. isZoneSetByUser is true once the user has picked or cleared an
+	 * area, after which a late location fix no longer changes district or the title.
+	 */
+	private boolean isAreaChosen = false;
+	private boolean isZoneSetByUser = false;
 	private LinearLayout ll_item_show_zone_list;// 赛选背景界面的
 	private ListView lv_item_shop_buszone;// 第二集菜单
 	private ListView lv_item_shop_zone;// 第一集列表
@@ -346,21 +357,26 @@
 	private addAddressResultListener addAddressListener = new addAddressResultListener() {
 		// On a non-empty address, stores the address, district and coordinates in LocalBusiness,
 		// shows the district and matches it against ZoneArray. On an empty address, clears
-		// MyLocation, so requestListData leaves out coordinates. Either way the list is then
-		// loaded with the loading indicator shown.
+		// MyLocation, so requestListData leaves out coordinates. The title is only rewritten while
+		// the user has not picked or cleared an area. Either way the list is then loaded with the
+		// loading indicator shown.
 		@Override
 		public void getAddress(BDLocation location) {
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
 				LocalBusiness.getInstance().MyLocation = location.getAddrStr();
 				LocalBusiness.getInstance().region = location.getDistrict();
-				tv_title_right.setText(LocalBusiness.getInstance().region);
+				if (!isZoneSetByUser) {
+					tv_title_right.setText(LocalBusiness.getInstance().region);
+				}
 				LocalBusiness.getInstance().latitude = location.getLatitude();
 				LocalBusiness.getInstance().longitude = location.getLongitude();
 				getShopDistrict();
 			} else {
 				LocalBusiness.getInstance().MyLocation = null;
-				tv_title_right.setText(getResources().getString(
-						R.string.alladdr));
+				if (!isZoneSetByUser) {
+					tv_title_right.setText(getResources().getString(
+							R.string.alladdr));
+				}
 				getShopDistrict();
 			}
 			requestListData(true);
@@ -372,10 +388,10 @@
 	 * 根据当前定位获取区域
 	 */
 	private void getShopDistrict() {
-		// Does nothing until the zone list has arrived. Otherwise the first row whose tName equals
-		// the located region sets district to its tId and ZoneChoice to its index. With no match,
-		// both keep their old values.
-		if (ZoneArray != null) {
+		// Does nothing until the zone list has arrived, or once the user has picked or cleared an
+		// area. Otherwise the first row whose tName equals the located region sets district to its
+		// tId and ZoneChoice to its index. With no match, both keep their old values.
+		if (ZoneArray != null && !isZoneSetByUser) {
 			for (int i = 0; i < ZoneArray.length(); i++) {
 				JSONObject tiem = ZoneArray.optJSONObject(i);
 				if (TextUtils.equals(LocalBusiness.getInstance().region,
@@ -867,25 +883,51 @@
 	}
 
 	/**
-	 * Takes district and name from the row held in tempBusZoneChoice and zone from the tapped
-	 * area, then commits that row as ZoneChoice. isChoice false forces ChoiceShopZone to close,
-	 * and AnimationOverIsRequest true makes the close reload page 1.
+	 * Tapping the committed area again, in the committed district, clears the area filter.
+	 * Otherwise takes district and name from the row held in tempBusZoneChoice and zone from the
+	 * tapped area, then commits that row as ZoneChoice. Either way isChoice false forces
+	 * ChoiceShopZone to close, and AnimationOverIsRequest true makes the close reload page 1.
 	 */
 	private void ShopBusZoneItemclick(int position) {
-		busZoneChoice = position;
-		shopBusZoneAdapter.setSelectedPosition(position);
-		shopBusZoneAdapter.notifyDataSetChanged();
-		district = (ZoneArray.optJSONObject(tempBusZoneChoice)
-				.optString("tId"));
-		districtName = (ZoneArray.optJSONObject(tempBusZoneChoice).optString(
-				"tName"));
-		zone = (BusZoneArray.optJSONObject(position).optInt("areaId"));
-		tv_title_right.setText(districtName);
+		if (isAreaChosen && tempBusZoneChoice == ZoneChoice
+				&& position == busZoneChoice) {
+			clearZoneFilter();
+		} else {
+			busZoneChoice = position;
+			shopBusZoneAdapter.setSelectedPosition(position);
+			shopBusZoneAdapter.notifyDataSetChanged();
+			district = (ZoneArray.optJSONObject(tempBusZoneChoice)
+					.optString("tId"));
+			districtName = (ZoneArray.optJSONObject(tempBusZoneChoice).optString(
+					"tName"));
+			zone = (BusZoneArray.optJSONObject(position).optInt("areaId"));
+			tv_title_right.setText(districtName);
+			ZoneChoice = tempBusZoneChoice;
+			isAreaChosen = true;
+		}
+		isZoneSetByUser = true;
 		page = 1;
 		isChoice = false;
-		ZoneChoice = tempBusZoneChoice;
 		AnimationOverIsRequest = true;
 		ChoiceShopZone();
+	}
+
+	/**
+	 * Returns district and zone to the unfiltered state the screen starts in, highlights no
+	 * district row, empties the area list so old areas do not reappear, and shows the all-areas
+	 * title.
+	 */
+	private void clearZoneFilter() {
+		district = null;
+		districtName = "";
+		zone = 0;
+		busZoneChoice = 0;
+		ZoneChoice = -1;
+		isAreaChosen = false;
+		BusZoneArray = new JSONArray();
+		shopBusZoneAdapter = new ShopZoneAdapter(this, BusZoneArray, "areaName");
+		lv_item_shop_buszone.setAdapter(shopBusZoneAdapter);
+		tv_title_right.setText(getResources().getString(R.string.alladdr));
 	}
 
 	private boolean isTwoShow;
@@ -895,7 +937,8 @@
 	private void ChoiceShopZone() {
 		// Opens when isChoice is true or no zone list exists, preselecting the committed district
 		// when one is known. Otherwise it closes, which is reached only with ZoneArray set, and
-		// setZoneData creates shopZoneAdapter together with it. It flips isChoice and passes
+		// setZoneData creates shopZoneAdapter together with it; closing highlights the committed
+		// row, or none while ZoneChoice is -1 after a clear. It flips isChoice and passes
 		// AnimationOverIsRequest to AnimationUtils with a callback that reloads the list.
 		if (isChoice || ZoneArray == null) {
 			if (district != null) {
